The store statement path always throws away the number of rows it changed and returns Unit. A caller that passes a store id cannot tell whether it matched anything. There should be a way to run that same store statement and get the affected-row count back. Operation 15 and every existing caller must keep receiving Unit exactly as now.

Any operation that no earlier case handles falls into the default branch. That branch casts dao to StoreDaoImpl and acquires selectStatement. It binds the argument as a string, or as NULL when the argument is null, and calls executeUpdateDelete inside a transaction. The int that executeUpdateDelete returns is dropped, as the comment above the call says, and the branch returns Unit.INSTANCE. The header comment states the same contract for the whole class: every branch returns Unit, so callers receive no row data. The current caller passes operation 15 with a store id and is fine with that. Still, the count is the only signal the statement gives about whether the id matched a row, and the task throws it away.

The smallest option that fits how this class is built is one more operation number that reuses the statement path but returns the count. Operation 16 already lands in the default branch today, so I do not need a separate case block. I only need to keep the result of executeUpdateDelete and return it boxed as an Integer when this.operation is 16. I considered changing the default branch to return the count for every operation. That would hand operation 15 callers an Integer where they get Unit today, and any Kotlin code expecting Unit would then be wrong. I also considered copying the whole acquire, bind, transaction and release sequence into a new case 16. That would duplicate about twenty lines only to change one return value, and the two copies could drift apart.

The count is returned only after setTransactionSuccessful, so the transaction and release order does not change. The endTransaction in the inner finally and the release in the outer finally still run exactly as they do now. If executeUpdateDelete throws, nothing is returned and the exception propagates as before. Negative operation numbers and anything from 15 upward other than 16 still return Unit.INSTANCE. Two comments would become false, so I am correcting both: the class header, which promises Unit from every branch, and the line in case 0 saying every branch returns Unit. The comment at the call site that says the count is discarded also has to be rewritten.

Take the store id "42" and suppose it matches one row. With operation 15 the result is Unit.INSTANCE now and remains Unit.INSTANCE afterwards. With operation 16 the result is Unit.INSTANCE today, and afterwards it is Integer 1. A store id that matches nothing gives Integer 0. A null argument is bound through bindNull, and it probably matches no row, which would also give 0. That depends on the statement's SQL, which I still have to check.

A test should run operation 15 and operation 16 against the same stored row. Operation 15 should return Unit. Operation 16 should return 1 for a matching id and 0 for an unknown id. The rollback behaviour should also hold when the statement throws under operation 16.

@@ -4,7 +4,8 @@
  * of the DAO's insert adapters inside a transaction; any other value binds a string to a shared
  * statement and executes it, again in a transaction. Each branch commits only if the write returns
  * normally, ends the transaction in a finally block and returns Unit.INSTANCE, so callers receive
- * no row data.
+ * no row data. The one exception is operation 16: it runs the same statement as the default
+ * branch but returns the number of rows that statement affected, as an Integer.
  */
 package app.customer;
 
@@ -59,7 +60,8 @@
                 try {
                     ((InsertAdapter) customerDaoImpl.insertCustomerAdapter).insert((CustomerData) this.argument);
                     roomDatabase.setTransactionSuccessful();
-                    // Unit.INSTANCE is Kotlin's no-value result; every branch returns it.
+                    // Unit.INSTANCE is Kotlin's no-value result; every branch returns it, except
+                    // operation 16, which returns the affected-row count.
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
@@ -265,9 +267,14 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        // The affected-row count it returns is discarded.
-                        statement.executeUpdateDelete();
+                        // Operation 16 hands the affected-row count back as an Integer, so the
+                        // caller can tell whether the store id matched anything. Every other
+                        // operation that lands here discards the count and returns Unit as before.
+                        int affectedRows = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
+                        if (this.operation == 16) {
+                            return Integer.valueOf(affectedRows);
+                        }
                         return Unit.INSTANCE;
                     } finally {
                         roomDatabase.endTransaction();
